The topic list can show the wrong content when loads overlap. A result that arrives late still gets applied, even if the user has already moved on. If someone switches tabs or menu views, or pulls to refresh, while an earlier request is in flight, that reply can replace or extend the list. The list can then show all topics under the "my topics" title, or mix pages from two filters. A scroll-triggered page can also be requested for the old rows while a fresh first page is still loading, which can duplicate rows. Only the reply to the newest list request should reach the screen.

Every list load goes through load_Thread, which starts a worker thread and sends the result to load_handler with the load type in msg.what. The handler sends type 1 to refreshcyqlistview, which clears the adapter and resets the paging counters. It sends type 2 to refreshcyqnextlistview, which appends rows. Nothing in the message says which request it answers. The handler applies whatever arrives, in whatever order the threads finish.

There are several ways to have more than one request open at once. The scroll listener fires a type-2 load for the next page. The tab buttons go through cyqwhereevent, which resets the filters and fires a type-1 load. The overlay menu fires type-1 loads for "all" and "mine". The pull header posts MSG_LOADING, which also fires a type-1 load. A successful delete reloads page 1 as well. None of these callers waits for or cancels the previous request, and the worker threads can't be cancelled anyway.

There is a second issue: when each worker reads its filters. The worker reads c_cur_tmpwhere_sort and c_cur_tmpwhere_user when it builds the request, not when load_Thread is called. The class comment even warns that these fields must be set before calling. So a request's filter depends on thread timing, and there is no record of which filter a reply belongs to.

Here is one concrete case. The user is on the "all" tab and scrolls to the twentieth row, so page 2 is requested with coefficient_cyq at 2. Before it returns, the user taps the second tab, and cyqwhereevent(2) sets the sort filter to "2" and loads page 1. The filtered page 1 may arrive first and reset the counters to page 1 and a threshold of 20. Then the old page-2 reply arrives and is appended: twenty unfiltered rows sit under the filtered ones, and endOfAlbums_cyq now comes from the wrong query. In the other order, the stale page 2 is appended to rows that page 1 then clears. The list is right, but only by luck.

A second case involves two page-1 loads. The user picks "所有创业话题" and then quickly "我发布的创业话题" from the menu. If the first reply comes back last, refreshcyqlistview fills the list with everyone's topics while the title says "我发布的创业话题", and long-press deletion then refuses rows that are not the user's.

I am choosing a load serial. Each page-1 request takes a new number, and every list message carries the number it was started under in msg.arg1. The handler ignores type-1 and type-2 messages whose serial is not the current one. Only page-1 loads advance the serial, because only they make the rows on screen obsolete. A follow-up page started after the latest page 1 has the same serial and is applied normally. I considered other options. A boolean "busy" flag that rejects new loads would make the tabs feel dead while a slow request runs. Clearing the adapter as soon as a tab is tapped would not stop the late reply from landing on the new list. Cancelling threads isn't possible with the plain Thread and blocking readwebbaikedata used here. A serial is the smallest thing that decides which reply wins.

Along with the serial, load_Thread copies both filter fields into finals when it is called, and the worker uses those copies in all three readwebbaikedata attempts. That way a request and its serial always describe the same query. A request started under the old filter can't pick up the new one just because its thread started late. Once the serial check is in place, such a request's reply is dropped anyway. The class comment and the comment on the filter fields have to change, because they describe the worker reading the fields at request time.

Dropping stale replies does not fully stop duplicates. Suppose a tab switch has started a page-1 load and the old rows are still on screen. The user scrolls to the twentieth row. The old counters still allow a trigger, so page 2 of the new filter is requested under the new serial and would pass the check. If it lands after the new page 1, refreshcyqlistview has already reset the threshold to 20, and the next scroll asks for page 2 again. To prevent this, a second field marks a page-1 load as pending from the moment it starts until its current result is applied. The scroll listener's condition gains a clause that stays false while it is set, and its comment has to name that clause. In the worked example, page 2 is only requested after the filtered page 1 has replaced the rows.

Both new fields change only on the main thread. load_Thread is called from click handlers, the scroll listener, pull_mHandler, load_handler and onResume, all of which run on the main thread. The handler is bound to the main Looper. The worker only sees the serial through the final copy. I also move the c_tmp_is_nolist_flag write out of the worker into the handler's type-1 case. Today it is written on the worker thread and read in onResume. It is also set by a superseded empty reply, which would trigger a reload for a view the user has already left. In the handler it is set only for the current first page, and the comment there says so. The onResume logic is unchanged: it clears the flag before reloading, so an empty current page 1 sets it again.

The serial and the pending flag change only inside the branch where the network is available. Without a network, load_Thread still shows only its toast, and no request starts. If the pending flag were set there, scroll paging would be blocked with nothing to release it. The pending flag is cleared before refreshcyqlistview runs. That function's parse failures are swallowed inside webcyqlistdatatoxml, so clearing the flag first keeps paging possible after a bad page 1.

A stale type-2 reply still needs one bit of cleanup. The scroll listener made rlay_listmaincyq_footer visible, and normally only refreshcyqnextlistview hides it again; refreshcyqlistview never touches the footer. So the dropped type-2 case hides the footer itself. There is a rare overlap: a stale page 2 arrives after a newer page 2 has started, and hides the footer early. The newer reply then applies normally, so only the indicator is affected. A stale type-1 reply is simply ignored. The newer page-1 load showed the overlay itself and will hide it through refreshcyqlistview and MSG_LOADBK.

The delete path is untouched. Type 6 messages also get the serial in arg1, but the handler does not check it there, because a delete result is never superseded by a list load. The reload it starts on success takes a new serial like any other page-1 load. The pull header still closes on its one-second timer, as before. One edge remains. If readwebbaikedata were to throw inside the worker, no message would come back. The pending flag would then stay set until the next page-1 load from a tab, the menu, a pull or onResume. Today such a failure already leaves the list unrefreshed, so I accept this.

A test should pin down four behaviours. A type-1 message whose arg1 is older than the current serial leaves the adapter untouched. A type-2 message with an older serial appends nothing and hides the footer. A current type-1 message with empty msg_a sets the no-list flag, and a stale one does not. Paging does not start while a page-1 load is pending: the list's onScroll at exactly the threshold must not advance coefficient_cyq. A further case should check that two page-1 loads in a row leave only the second one's reply applied, whatever order they arrive in.

Nothing outside the class sees these changes. Kdtgmain starts the activity with the same intent as before. The extras read in onCreate, the server parameters passed to readwebbaikedata and to the delete request, and the message codes are all unchanged. The only differences a user would notice are that late replies no longer overwrite or extend the list, and that scroll paging waits for a pending first page.

@@ -3,9 +3,10 @@
  * scroll-to-load-more, two filter tabs, an overlay menu and deletion of the user's own posts.
  * Every load goes through load_Thread, which fetches on a new worker thread and posts the result
  * to load_handler on the main thread. The handler then parses the XML into adapter_cyq through
- * webcyqlistdatatoxml. The filter fields c_cur_tmpwhere_sort and c_cur_tmpwhere_user must be set
- * before load_Thread is called, because the worker reads them when it builds the request; paging
- * counters are reset on each page-1 load and advanced by the scroll listener.
+ * webcyqlistdatatoxml. load_Thread copies the filter fields c_cur_tmpwhere_sort and
+ * c_cur_tmpwhere_user when it starts a request, so they must be set before it is called; each
+ * page-1 load also starts a new load serial, and list results carrying an older serial are
+ * dropped. Paging counters are reset on each page-1 load and advanced by the scroll listener.
  */
 package com.ixvevio.kdtg;
 
@@ -102,7 +103,7 @@
 	 */
 	private String c_in_type = "1";
 	/**
-	 * Filter values read by the worker thread when it builds a list request: the sort filter is
+	 * Filter values copied by load_Thread when it starts a list request: the sort filter is
 	 * "2" for the second tab and empty otherwise, and the user filter holds the current user only
 	 * in the own-posts view.
 	 */
@@ -394,12 +395,13 @@
        		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
        		{
        			// A new page is requested when the index just past the last visible row equals the
-       			// threshold m_cur_listitemcount_cyq, the end flag is clear, and that position has
-       			// not already triggered. Example: first row 12 with 8 visible gives 20, which
-       			// matches the initial threshold of 20, so page 2 is requested and the threshold
-       			// moves to 40.
+       			// threshold m_cur_listitemcount_cyq, the end flag is clear, that position has
+       			// not already triggered, and no page-1 load is still pending. Example: first row
+       			// 12 with 8 visible gives 20, which matches the initial threshold of 20, so page 2
+       			// is requested and the threshold moves to 40.
        			int _lastItem = firstVisibleItem + visibleItemCount;
-       			if( _lastItem>0  && totalItemCount>0 && _lastItem==m_cur_listitemcount_cyq && !endOfAlbums_cyq && m_cur_listitem_cyq != _lastItem){
+       			if( _lastItem>0  && totalItemCount>0 && _lastItem==m_cur_listitemcount_cyq && !endOfAlbums_cyq && m_cur_listitem_cyq != _lastItem
+       					&& !c_cur_firstpage_pending){
        				// Remembering the trigger position stops repeated onScroll calls at the same
        				// spot from sending duplicate requests.
        				m_cur_listitem_cyq = _lastItem;
@@ -701,8 +703,19 @@
 	{
 		// Load types: 1 reloads page 1 and clears the list, 2 appends the page in tmp_page, and 6
 		// deletes tmp_curcyqdelid. tmp_load 1 shows the overlay first. Without a network, only a
-		// toast is shown and nothing reaches load_handler.
+		// toast is shown, nothing reaches load_handler and the load serial stays as it is.
 		if (((pubapplication)getApplication()).isNetworkAvailable()){
+			// A page-1 load supersedes every list request still in flight: it takes a new serial,
+			// and scroll paging waits until its result has been applied.
+			if (tmp_lb==1){
+				c_cur_load_serial++;
+				c_cur_firstpage_pending = true;
+			}
+			// The serial and both filters are copied now, so the worker builds the request from
+			// the values that were current when it was asked for.
+			final int tmp_serial = c_cur_load_serial;
+			final String tmp_where_sort = c_cur_tmpwhere_sort;
+			final String tmp_where_user = c_cur_tmpwhere_user;
 			//每次先请空
 			if (tmp_load==1){
 	    		closeloadshowpar(true);
@@ -716,6 +729,9 @@
 					// msg.what carries the load type, so load_handler can choose the refresh,
 					// append or delete path.
 					msg.what = tmp_lb;
+					// arg1 carries the serial this request was started under, so load_handler can
+					// tell a current list result from a superseded one.
+					msg.arg1 = tmp_serial;
 	    	    	Bundle bundle = new Bundle();
 	        		switch (tmp_lb)
 	        		{
@@ -724,27 +740,20 @@
 	        				// Up to three attempts. The third passes 1 instead of 0 and "2" as the
 	        				// last argument; if all three return empty, the empty string still
 	        				// goes to the handler as msg_a.
-	        				cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, c_cur_tmpwhere_user, "",c_cur_tmpwhere_sort,
+	        				cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, tmp_where_user, "",tmp_where_sort,
 	        						"", "", "", "20", tmp_page, 0,"");
 	        				if (cur_tmp_returnxml.length()<1){
 	        					//读取失败时重试
-	        					cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, c_cur_tmpwhere_user, "",c_cur_tmpwhere_sort,
+	        					cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, tmp_where_user, "",tmp_where_sort,
 	        							"", "", "", "20", tmp_page, 0,"1");
 	        					if (cur_tmp_returnxml.length()<1){
 	        						//再次重试
-		        					cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, c_cur_tmpwhere_user, "",c_cur_tmpwhere_sort,
+		        					cur_tmp_returnxml = ((pubapplication)getApplication()).readwebbaikedata("40", tmp_sort, tmp_where_user, "",tmp_where_sort,
 		        							"", "", "", "20", tmp_page, 1,"2");
 	        						}
 	        					}
 	        				bundle.putString("msg_a", cur_tmp_returnxml);
 	        				msg.setData(bundle);
-	        				//无数据时做标记，返回界面时重新加载
-	            			if (tmp_lb==1 && cur_tmp_returnxml.length()==0){
-	            				// A first-page load with no data sets this flag so onResume
-	            				// retries when the user comes back; it is written on the worker
-	            				// thread and read on the main thread.
-	            				c_tmp_is_nolist_flag = true;
-	            			}
 	        				break;
 	        			case 6:
 	        				boolean tmp_return = false;
@@ -776,6 +785,17 @@
 	//处理相应线程
 	private boolean c_tmp_is_nolist_flag = false;
 	/**
+	 * Serial of the newest page-1 load. Every list message carries the serial it was started
+	 * under in arg1, and load_handler ignores list results whose serial is older, so a reply from
+	 * a superseded filter or refresh can neither replace nor extend the current list.
+	 */
+	private int c_cur_load_serial = 0;
+	/**
+	 * True from the start of a page-1 load until its result is applied; the scroll listener asks
+	 * for no follow-up page meanwhile, since the rows on screen are about to be replaced.
+	 */
+	private boolean c_cur_firstpage_pending = false;
+	/**
 	 * This field initializer runs during construction on the main thread, so the no-argument
 	 * Handler is bound to the main Looper and every case below may update views.
 	 */
@@ -784,9 +804,28 @@
         public void handleMessage(Message msg) {
         	switch(msg.what){
             	case 1: //初始列表加载
-            		refreshcyqlistview(msg.getData().getString("msg_a"));
+            		// A page-1 result from a superseded load is dropped; the newer load owns the
+            		// overlay and the list.
+            		if (msg.arg1 != c_cur_load_serial){
+            			break;
+            		}
+            		c_cur_firstpage_pending = false;
+            		String tmp_firstxml = msg.getData().getString("msg_a");
+            		//无数据时做标记，返回界面时重新加载
+            		if (tmp_firstxml.length()==0){
+            			// A current first-page load with no data sets this flag so onResume
+            			// retries when the user comes back; it is set and read on the main thread.
+            			c_tmp_is_nolist_flag = true;
+            		}
+            		refreshcyqlistview(tmp_firstxml);
             		break;
         		case 2: //分页后续加载
+            		// A follow-up page started before the latest page-1 load belongs to rows that
+            		// are gone, so it is not appended; only its footer is hidden.
+            		if (msg.arg1 != c_cur_load_serial){
+            			rlay_listmaincyq_footer.setVisibility(View.GONE);
+            			break;
+            		}
             		refreshcyqnextlistview(msg.getData().getString("msg_a"));
             		break;
         		case 6: //删除
